The lint run behind these tests has no working time limit. The 5 minutes only start once lint has closed its output, so a hung lint blocks the tests for good, and a run that ends badly shows up only as missing warnings. A run that exceeds its limit should be stopped, and a detector test should fail with the reason and the output so far if lint was stopped or exited with a non-zero status. The limit should stay at 5 minutes by default and be adjustable through the system property `lint.timeout.minutes` for slow machines. Lint should still produce the shared report only once.

`runLint` starts the child JVM, calls `readText` on its output stream, and only then calls `waitFor(5, TimeUnit.MINUTES)`. `readText` returns when the stream ends, which normally happens when the process exits. By the time the limit starts counting, there is almost nothing left to wait for. If lint hangs with its output open, the code never reaches `waitFor`, and the test JVM waits until something outside kills it.

The result of `waitFor` is also dropped, and the exit code is never read, as the comment there admits. A lint that rejects its arguments or crashes therefore hands back whatever it printed, and that text is treated as a report. The test then complains that a particular warning is missing, which sends the reader to the detector when the run itself is at fault. A check that a warning is absent is weaker still, because a truncated report satisfies it.

The first thing to fix is the order: wait first, read afterwards. Swapping the two calls on the existing pipe is not safe, because a child that prints more than the pipe buffer holds blocks on writing while the parent waits for it to exit. A long report would then look like a hang. I could drain the pipe on a second thread, but sending the output to a temporary file is simpler. The child can write as much as it likes, the parent waits with a real limit, and the file can be read after either outcome. The builder already merges standard error into standard output, so both streams land in that file.

When `waitFor` returns false, the process has to be killed, otherwise an abandoned lint keeps using the machine after the tests finish. I call `destroyForcibly` and then wait for the process to end before reading the file, so that the output is complete up to the kill. The file is deleted once it has been read.

The obvious place to report a bad run is inside `runLint`, by throwing. That clashes with `by lazy`: a lazy value whose initialiser throws is not stored, so the next test that asks for it runs the initialiser again. With a hung lint, every detector test would wait out the full limit in turn. I therefore let `runLint` return a small result holding the output and a failure text that is null for a good run. The lazy property stores that result whatever happened, and `report` becomes a getter that fails the asking test when the failure text is set. The detector tests keep reading `report` as before, and a bad run costs one wait.

Take a lint that prints every expected warning and then exits with status 1. At present `runLint` returns the text and nothing notices the status. Under the new code the failure text is "lint exited with status 1", and each test that reads the report fails with that line followed by the output. Now take a lint that prints two lines and hangs. At present `readText` does not return. With the property unset, the new code stops the process after 5 minutes, and the tests fail with "lint was stopped at its limit of 5 min" and those two lines.

A fixed limit that really applies brings a new risk, since a healthy run that needs 6 minutes passes today and would now be stopped. That is why the limit has to be adjustable. The file already configures the run through system properties such as `lint.checks.jar`, so `lint.timeout.minutes` fits the same pattern. A value of 20 gives 20 minutes, and an unset property gives 5. A value that is not a whole number makes `toLong` throw before lint starts, which I prefer to silently using the default. The build probably has to pass this property on to the test JVM as it does for the others, and that still has to be checked.

Requiring status 0 assumes that lint does not use its exit status to say that it found warnings. The arguments here ask only for a project and text on standard output, and lint probably returns a non-zero status for findings only when told to by a separate flag. This should be confirmed against the lint version on the class path, because the sample app is meant to produce warnings.

The new behaviour needs a test of its own, and it can be cheap. Calling `runLint` with a limit of 0 minutes makes `waitFor` return false at once for a JVM that has only just been started, so the process is killed and the failure text must be "lint was stopped at its limit of 0 min". This pins down that the limit is enforced and that a stopped run is returned as a result and not thrown. It does not touch the shared report, because it calls `runLint` directly and ignores the lazy value.

Some comments become false and have to follow the code. The opening comment says that exit status is not checked and that every test reads the one report, and neither holds any more. The class comment is the natural place to document the property and its default. The comment on the lazy value should say why a failed run is stored, since that is the detail someone might later simplify away by throwing.

@@ -1,5 +1,6 @@
 /*
- * Checks warning text, not exit status. Every test reads one report from a single lint run in a
+ * Checks warning text, and fails the detector tests if lint did not end with exit status 0 within
+ * its time limit. Each detector test reads one report from a single lint run in a
  * child JVM and asserts that an issue appears at a file and line with a message fragment, or
  * nowhere in a file. NotForwardedBad.kt:10 names the view's creation in that sample.
  */
@@ -7,12 +8,17 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
  * Runs Android Lint's command-line program with the checks jar over the sample app in
  * src/test/sample, once, and looks for each detector's warnings in its Bad and Good files.
+ *
+ * Lint is stopped if it runs for more than 5 minutes. The system property lint.timeout.minutes
+ * sets another limit, in whole minutes.
  */
 class LintChecksTest {
 
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Starts a lint run of its own. A limit of 0 has passed before the child JVM can finish.
+     */
+    @Test
+    fun lintStoppedAtTimeLimit() {
+        assertEquals("lint was stopped at its limit of 0 min", runLint(0).failure)
+    }
+
+    /**
      * Keeps only the warning lines for this issue. The space after the id stops it from matching a
      * longer id that begins with it.
      */
@@ -65,13 +79,33 @@
         assertTrue("no [$issueId] in $file:\n$report", warnings(issueId).none { "/$file:" in it })
     }
 
+    /**
+     * The output of one lint run, and why it is not a full report. The failure is null if lint
+     * ended by itself with exit status 0.
+     */
+    private class LintRun(val output: String, val failure: String?)
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MINUTES = 5L
+
         /**
-         * Lazy, so lint runs at most once however many tests ask for the report.
+         * Lazy, so lint runs at most once however many tests ask for the report. A failed run is
+         * kept as a value, because lazy would start lint again after an exception.
          */
-        private val report: String by lazy { runLint() }
+        private val lintRun: LintRun by lazy {
+            runLint(System.getProperty("lint.timeout.minutes")?.toLong() ?: DEFAULT_TIMEOUT_MINUTES)
+        }
 
-        private fun runLint(): String {
+        /**
+         * The report of the shared run. Fails the test that asks for it if that run failed.
+         */
+        private val report: String
+            get() {
+                lintRun.failure?.let { fail("$it, output:\n${lintRun.output}") }
+                return lintRun.output
+            }
+
+        private fun runLint(limitMinutes: Long): LintRun {
             // The child JVM gets this test's class path minus every entry whose path contains
             // android-all.
             val classPath = System.getProperty("java.class.path").split(File.pathSeparator)
@@ -85,12 +119,22 @@
             // Lint loads extra check jars from this variable, so the detectors under test come
             // from lint.checks.jar.
             process.environment()["ANDROID_LINT_JARS"] = System.getProperty("lint.checks.jar")
-            val running = process.start()
-            // readText returns only when lint closes its output. The exit code and the result of
-            // waitFor are not read, so a failed run shows up as missing warnings.
-            val output = running.inputStream.bufferedReader().readText()
-            running.waitFor(5, TimeUnit.MINUTES)
-            return output
+            // Output goes to a file, because reading a pipe to its end would wait for a hung lint
+            // past the limit.
+            val outputFile = File.createTempFile("lint", ".txt")
+            val running = process.redirectOutput(outputFile).start()
+            val finished = running.waitFor(limitMinutes, TimeUnit.MINUTES)
+            if (!finished) {
+                running.destroyForcibly().waitFor()
+            }
+            val failure = when {
+                !finished -> "lint was stopped at its limit of $limitMinutes min"
+                running.exitValue() != 0 -> "lint exited with status ${running.exitValue()}"
+                else -> null
+            }
+            val output = outputFile.readText()
+            outputFile.delete()
+            return LintRun(output, failure)
         }
     }
 }
